Checking a signed response today yields only an outcome such as RESPONSE_REJECTED. The reason, policy version and times that the server signed are decoded along the way and then thrown away, so a caller that wants to act on them or show them has to parse the same frame a second time and pair the two results itself.

Callers should be able to get the decoded response together with the outcome from one verification, and only when every check has passed. verifyResponse must keep its signature, its order of checks and its outcomes, and the frame format must not change.

The response check starts by turning the frame into a decoded object with parseResponseUnsigned and holds it in a local called parsed. Several later steps read from that local: the audience comparison, the key binding, and the final choice by category. Then the function returns a bare Outcome and the decoded object goes out of scope. The work of decoding is done, but its product never reaches the caller.

The loss matters most for the two negative answers. The last expression maps the category onto RESPONSE_ACCEPTED, RESPONSE_REJECTED or RESPONSE_UNAVAILABLE, and nothing else survives. A rejection can rest on quite different grounds, and the frame says which, yet the caller only learns that there was one. The policy version the server applied disappears in the same way.

A caller can work around this by calling parseResponseUnsigned on the same bytes once the outcome is known. That decodes the frame twice, and it leaves each caller to remember that the second result only means something if the first call returned one of the three decision outcomes. I would rather have the verification itself express that pairing than have it repeated around the program.

Take a frame in category REJECTED with reason chain_rejected and policy version policy-7, properly signed, in time and for the expected transaction. Under the present lines the whole answer is RESPONSE_REJECTED. Under the new ones, verifyResponseDecision gives that same outcome plus a decision whose reason is chain_rejected and whose policy version is policy-7, and verifyResponse still gives exactly RESPONSE_REJECTED.

Now take an accepted frame, correctly signed, whose registered digest is thirty-two bytes of 9 while the caller expects a different successor digest. Today the last comparison fails and the result is RESPONSE_BINDING_MISMATCH. Afterwards the outcome is still RESPONSE_BINDING_MISMATCH and the decision is null. The frame parsed and its signature verified, but it does not answer this caller's question, so its contents are held back.

That is the rule I settle on: a decision is present only when all checks have passed. It would be possible to return the decoded object on a time or key refusal too, since it exists by then, and someone might find it handy for diagnosis. But the meaning of the property would then depend on which refusal came back. With the stricter rule, a non-null decision has one meaning, and anyone who wants the raw fields of a refused frame can still parse it explicitly.

Changing the return type of verifyResponse would be the shortest route, but I rule it out. Existing callers, including the tests, use the Outcome it returns directly, so a new type would break them at compile time. Keeping verifyResponse with the same parameters and letting it return the outcome part of the fuller result costs one forwarding call and disturbs nobody.

The opposite arrangement, where the new function calls verifyResponse and then parses the frame again on success, also tempts me because the check body would stay untouched. It merely moves the double parse inside, though, and it brings a null case that should be impossible but still needs code. Having the checks live in the richer function, with the plain one as a thin view of it, means there is a single sequence and a single decoded object.

For the result I want a small class, ResponseVerification, with a private constructor and two ways to build it. The refused form takes an outcome and sets the decision to null. The decided form takes only the decoded frame and works out the outcome from its category. The mapping that sits at the end of the function today therefore moves into the class, with the same three branches, and a decision cannot be paired with an outcome that contradicts it.

The refused form does accept any Outcome, so in principle someone could pass RESPONSE_ACCEPTED to it. I do not add a guard for that. The verification path only ever passes the constants for malformed, key, signature, binding and time failures, and a check that throws inside a function which otherwise reports everything through return values would be a strange addition. A sentence on the factory saying it is for failed checks is enough.

I also consider a sealed hierarchy with one type per result. It would make the null go away, but it would duplicate Outcome, which callers already branch on, and leave two vocabularies for the same set of results. A nullable property beside the existing enum is the smaller concept, and a caller interested only in the reason can write a safe call on the decision.

The order of the checks has to remain as it is, because the outcome reports the first failure. The key policy's shape is still tested before the signature so that a bad key gives RESPONSE_KEY_INVALID, and the time window still comes before the key binding so that an expired response under a revoked key gives RESPONSE_TIME_INVALID. No condition changes; only what each return hands back does. The comments that explain this order stay correct where they stand.

On the documentation side, the file's opening comment says that each failure maps to a distinct Outcome, which no longer tells the whole story, so it should mention that the decoded response is available when everything passes. The new function's comment should refer to verifyResponse for the sequence instead of restating it, since two copies of that list would drift apart.

Tests should pin down the pairing from both sides. For accepted, rejected and unavailable frames, the decision should be non-null and its reason and policy version should equal what was encoded. For each kind of refusal, namely malformed bytes, a bad signature, another transaction, a time outside the window, a revoked key and a foreign successor digest, the decision should be null. In every one of those cases the outcome should equal what verifyResponse returns for the same arguments, which also guards the forwarding of three neighbouring Long arguments that would be easy to swap.

@@ -6,7 +6,8 @@
  * remain. verifyRequestProof and verifyResponse parse the frame first, then check an ECDSA P-256
  * signature over the exact frame bytes, and only then compare fields against caller-supplied
  * expectations. The response path adds time-window and key-policy checks, and each failure maps to
- * a distinct Outcome.
+ * a distinct Outcome. verifyResponseDecision also hands back the decoded response, but only when
+ * every check has passed.
  */
 package com.raldevex.citadel.obscura
 
@@ -222,6 +223,38 @@
             return "ResponseVerificationKeyPolicy(" +
                 "keyIdLength=${keyId.length}," +
                 "revoked=$revoked)"
+        }
+    }
+
+    /**
+     * Result of checking a signed response: the outcome, plus the decoded response when every
+     * check passed. The decision is null for every other outcome, including those where the frame
+     * parsed and its signature verified.
+     */
+    class ResponseVerification private constructor(
+        val outcome: Outcome,
+        val decision: ResponseFrame?
+    ) {
+        companion object {
+            /**
+             * For a response that failed a check; only the outcome is reported.
+             */
+            fun refused(outcome: Outcome): ResponseVerification {
+                return ResponseVerification(outcome, null)
+            }
+
+            /**
+             * For a response that passed every check; the outcome follows from its category, so
+             * the two cannot disagree.
+             */
+            fun decided(response: ResponseFrame): ResponseVerification {
+                val outcome = when (response.category) {
+                    DecisionCategory.ACCEPTED -> Outcome.RESPONSE_ACCEPTED
+                    DecisionCategory.REJECTED -> Outcome.RESPONSE_REJECTED
+                    DecisionCategory.UNAVAILABLE -> Outcome.RESPONSE_UNAVAILABLE
+                }
+                return ResponseVerification(outcome, response)
+            }
         }
     }
 
@@ -445,13 +478,45 @@
         maximumResponseLifetimeMs: Long,
         policy: ResponseVerificationKeyPolicy
     ): Outcome {
+        return verifyResponseDecision(
+            frame,
+            signature,
+            expectedTransaction,
+            expectedPurpose,
+            expectedAudience,
+            expectedSuccessorLeafSpkiDigest,
+            nowMs,
+            allowedSkewMs,
+            maximumResponseLifetimeMs,
+            policy
+        ).outcome
+    }
+
+    /**
+     * Runs the checks in the sequence given for verifyResponse and reports the same outcome, and
+     * additionally returns the decoded response when none of them fails, so its reason, policy
+     * version and times can be read without parsing the frame again.
+     */
+    @Suppress("LongParameterList")
+    fun verifyResponseDecision(
+        frame: ByteArray,
+        signature: ByteArray,
+        expectedTransaction: ByteArray,
+        expectedPurpose: String,
+        expectedAudience: String,
+        expectedSuccessorLeafSpkiDigest: ByteArray,
+        nowMs: Long,
+        allowedSkewMs: Long,
+        maximumResponseLifetimeMs: Long,
+        policy: ResponseVerificationKeyPolicy
+    ): ResponseVerification {
         val parsed = parseResponseUnsigned(frame)
-            ?: return Outcome.RESPONSE_MALFORMED
+            ?: return ResponseVerification.refused(Outcome.RESPONSE_MALFORMED)
 
         // Policy shape is checked before the signature so a malformed key or id reports
         // RESPONSE_KEY_INVALID rather than a signature failure.
         if (!validPolicyStructure(policy)) {
-            return Outcome.RESPONSE_KEY_INVALID
+            return ResponseVerification.refused(Outcome.RESPONSE_KEY_INVALID)
         }
 
         if (!verifySignature(
@@ -460,7 +525,7 @@
                 policy.publicKeySpkiCopy()
             )
         ) {
-            return Outcome.RESPONSE_SIGNATURE_INVALID
+            return ResponseVerification.refused(Outcome.RESPONSE_SIGNATURE_INVALID)
         }
 
         // Binding fields are compared only after the signature verifies, so a mismatch outcome
@@ -472,7 +537,7 @@
             parsed.purpose != expectedPurpose ||
             parsed.audience != expectedAudience
         ) {
-            return Outcome.RESPONSE_BINDING_MISMATCH
+            return ResponseVerification.refused(Outcome.RESPONSE_BINDING_MISMATCH)
         }
 
         if (!validTime(
@@ -482,13 +547,13 @@
                 maximumResponseLifetimeMs
             )
         ) {
-            return Outcome.RESPONSE_TIME_INVALID
+            return ResponseVerification.refused(Outcome.RESPONSE_TIME_INVALID)
         }
 
         // Revocation, key id match and issue-time window are checked after the time check, so an
         // expired response is reported as RESPONSE_TIME_INVALID even if its key is also revoked.
         if (!validPolicyBinding(policy, parsed)) {
-            return Outcome.RESPONSE_KEY_INVALID
+            return ResponseVerification.refused(Outcome.RESPONSE_KEY_INVALID)
         }
 
         // Only accepted responses carry a real registered digest; rejected and unavailable frames
@@ -499,14 +564,10 @@
                 expectedSuccessorLeafSpkiDigest
             )
         ) {
-            return Outcome.RESPONSE_BINDING_MISMATCH
-        }
-
-        return when (parsed.category) {
-            DecisionCategory.ACCEPTED -> Outcome.RESPONSE_ACCEPTED
-            DecisionCategory.REJECTED -> Outcome.RESPONSE_REJECTED
-            DecisionCategory.UNAVAILABLE -> Outcome.RESPONSE_UNAVAILABLE
-        }
+            return ResponseVerification.refused(Outcome.RESPONSE_BINDING_MISMATCH)
+        }
+
+        return ResponseVerification.decided(parsed)
     }
 
     fun sha256(value: ByteArray): ByteArray {
